The tooltip is marked as seen, and that is saved to preferences, the moment this coroutine starts. The interval is only checked to be positive and otherwise ignored. If the screen goes away or the inputs change right after launch, the tip is still recorded as shown, and the user may never see it again.

The flag should be saved only after the tip has been visible for the whole interval. If the coroutine is cancelled before then, neither the state nor the preference should change. Stopped, tip-off and non-positive-interval runs must keep doing nothing.

Today invokeSuspend rethrows a failed result, then checks three conditions together: not `$stopped`, `$tip` set, and `$interval` greater than zero. If all hold and the `$tooltipShown$delegate` state is still false, it sets the state to true and writes `true` under `$prefKey.id` with `apply()`. There is no suspension point, so everything happens in the first call.

The trouble is that `$interval` is captured and compared with zero, but it never affects timing. A duration that only has to be positive but is never waited for looks like an unfinished feature. In practice the flag is persisted at launch. This coroutine is probably started from a keyed effect that cancels it when the screen leaves or the keys change. A tip that flashes for a frame is therefore saved as seen for good, because nothing was left to cancel.

I want the body to wait `$interval` (as milliseconds) before it touches the state or the preferences. Cancellation during the wait then naturally means nothing is recorded. That needs a real suspension, so invokeSuspend becomes a small state machine in the same shape the class already implies by extending SuspendLambda. A `label` field records progress, and `COROUTINE_SUSPENDED` from `IntrinsicsKt` is returned when `DelayKt.delay` suspends. On resume in label 1, `ResultKt.throwOnFailure` rethrows a cancellation, so the write is skipped. Any other label throws the usual "resume before invoke" IllegalStateException.

I considered two alternatives. One is writing the flag first and undoing it on cancellation, but undoing a persisted preference is messier and racy. The other is moving the wait out to whoever launches this, but then the interval passed in here keeps meaning nothing. Keeping the delay inside the body keeps one job in one place. The existing guard stays as an early return in label 0, with the same meaning. Stopped, tip off, or `$interval <= 0` returns Unit immediately without suspending, so those callers see no change.

After the wait I keep the existing check on the state's current value rather than a value read before the delay. This matters because create gives each launch a fresh copy with the same inputs. Two overlapping runs may both wait, and whichever finishes second must see the state already true and skip the second `apply()`. The cache read of `VoiceWaveform.waveformCache` stays where it was, just before the state is touched.

Some things change around this. The file header currently says there is no suspension point and the work finishes in a single call; that becomes false and has to describe the wait and the cancellation behaviour. invoke keeps returning whatever invokeSuspend returns, which can now be the suspended marker, as any suspend lambda may. Two imports are needed: `kotlin.coroutines.intrinsics.IntrinsicsKt` and `kotlinx.coroutines.DelayKt`. Both come from libraries the file already depends on.

For example, take stopped = false, tip = true, interval = 3000 and a state currently false. Today the state becomes true and the preference is written at launch. With the new body, the first call returns the suspended marker, and three seconds later the state flips and the preference is written once. If the coroutine is cancelled one second in, the state stays false and no preference edit happens. With stopped = false, tip = true, interval = 0, both versions return Unit at once and change nothing.

A test should run the lambda under virtual time. It should check that the state is still false and the preference absent just before the interval elapses, and that both are set once it elapses. Cancelling before the interval ends should leave both untouched. A non-positive interval, or stopped = true, should never suspend and never write. Running two copies to completion should produce a single preference write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets a boolean Compose state and a matching SharedPreferences entry exactly
  * once. It acts only when it is not stopped, the tip flag is set and the interval is positive.
- * invoke builds a fresh copy through create and runs invokeSuspend with Unit. There is no
- * suspension point, so the work finishes within that single call.
+ * It first waits for the interval, in milliseconds, so the tip counts as shown only after it has
+ * been on screen that long; if the coroutine is cancelled during the wait, nothing is written.
+ * invoke builds a fresh copy through create and runs invokeSuspend with Unit. The state is
+ * checked again after the wait, so a repeat run that finished first is not written over.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.LinkedHashMap;
 
@@ -25,6 +29,8 @@
     public final boolean $stopped;
     public final MutableState $tooltipShown$delegate;
     public final boolean $tip;
+    // 0 before the wait starts, 1 once resumed after the delay.
+    private int label;
 
     public PrefFlagSaver(boolean stopped, boolean tip, long interval, SharedPreferences prefs, Attachment prefKey, MutableState tooltipShownDelegate, Continuation continuation) {
         super(2, continuation);
@@ -50,20 +56,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the incoming result is a failure, before any state is touched.
-        ResultKt.throwOnFailure(result);
-        // Example: stopped = false, tip = true and interval = 0 does nothing; the interval must be
-        // at least 1.
-        if (!this.$stopped && this.$tip && this.$interval > 0) {
-            // Reads the shared waveform cache; the value itself is not used.
-            LinkedHashMap cache = VoiceWaveform.waveformCache;
-            MutableState mutableState = this.$tooltipShown$delegate;
-            // The state check stops repeat runs from rewriting the preference. apply() updates the
-            // in-memory preferences at once and writes to disk asynchronously.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                mutableState.setValue(Boolean.TRUE);
-                this.$prefs.edit().putBoolean(this.$prefKey.id, true).apply();
-            }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the incoming result is a failure, before any state is touched.
+                ResultKt.throwOnFailure(result);
+                // Example: stopped = false, tip = true and interval = 0 does nothing; the interval
+                // must be at least 1.
+                if (this.$stopped || !this.$tip || this.$interval <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // Waits the full interval before marking the tip as shown. If the coroutine is
+                // cancelled during the wait, the resume below rethrows and nothing is written.
+                this.label = 1;
+                if (DelayKt.delay(this.$interval, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the delay; a failure here, such as cancellation, is rethrown.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Reads the shared waveform cache; the value itself is not used.
+        LinkedHashMap cache = VoiceWaveform.waveformCache;
+        MutableState mutableState = this.$tooltipShown$delegate;
+        // The state is read after the wait, so repeat runs do not rewrite the preference. apply()
+        // updates the in-memory preferences at once and writes to disk asynchronously.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.TRUE);
+            this.$prefs.edit().putBoolean(this.$prefKey.id, true).apply();
         }
         return Unit.INSTANCE;
     }
